After cells are shifted, the second run of this runnable adjusts the sheet's auto filter, then posts the deferred update and clears the clipboard copy. Only a failed rebuild is tolerated. An exception while extending, moving or clearing the filter escapes on the UI thread, so neither closing step happens. Make every kind of shift behave alike: a filter failure is logged as a warning, and the update and clipboard clearing still follow. A filter whose header row the shift covers must come off the sheet even if clearing it fails. Successful shifts keep their present results.

The second run has two duties. It brings the auto filter in line with the shift, and it then calls editor.postDeferredUpdate() and editor.clearClipboardCopy(). Those two calls stand after the filter work in the same block, so they depend on that work returning normally. The adjustment picks its step by change.type: 5 hands the filter a copy of change.range, 4 drops, clears or moves the filter, and any other type rebuilds it.

Only the rebuild is protected. Its comment says outright that a failure is merely logged so that the update and the clipboard clearing still run. That is the right policy, but it covers one branch out of three. An exception from mgr.updateRange, mgr.clearFilter, mgr.reset or mgr.setFilterRange leaves run() on the UI thread. On Android that normally ends the process. Even if something above caught it, the sheet would stay without its deferred update and the clipboard copy would still be there.

Take a shift of type 5 with change.range over rows 2 to 8, columns 1 to 3, and suppose mgr.updateRange throws an IllegalStateException. Under the present lines the copy is built, the call throws, and control leaves run() before either closing call. Under the new lines the exception leaves adjustFilter(), run() catches it and logs "error on adjusting auto filter" as a warning, and then both closing calls are made. If updateRange succeeds, the filter receives the same four bounds as before and the closing calls follow in the same order.

I could put a try block around each unprotected branch, copying what the rebuild does. That would mean several handlers nested deep inside one method, and the next branch someone adds could miss its own. It is better to give the filter work its own method and let run() hold a single boundary around it. The shape of the second run then states the rule directly: try to adjust the filter, note a failure, finish the shift. A finally block around the closing calls would get them executed, but without a catch the exception would still escape, so it solves only half of the problem.

Swallowing the exception raises a question that hardly matters while it escapes: what state is left behind? The sensitive case is type 4 when the shifted range covers the filter's header. Today clearFilter() and reset() come first and this.range.autoFilter is set to null last. If either call throws, the sheet keeps pointing at a filter that should be gone. Once the editor carries on after a failure, that stale reference would be used by whatever looks at the filter next, so it has to be dropped in any case.

For example, say curStart is 5, the filter spans columns 1 to 3, and change.range covers rows 3 to 6 and columns 0 to 4. Both contains checks hold, so this is the clearing case. If reset() throws, the present code leaves autoFilter set and skips the closing calls. With dropFilter(mgr), the assignment sits in a finally block, so autoFilter becomes null, the exception travels on to run(), a warning is logged, and the update and clipboard clearing follow. I keep the assignment after the two calls and do not move it to the front, because clearFilter() may well read the sheet's filter while it works; that is an assumption, and keeping the order avoids having to test it.

I do not attempt any rollback for the other steps. If setFilterRange or updateRange fails halfway, the filter object is in whatever state those methods leave it, and this class has no knowledge that would let it repair that. Dropping the filter there would be a guess that throws away the user's filter, so it stays attached and the warning records the failure. The rebuild keeps its own catch too. Its failures already have a log message of their own, and folding them into the general handler would change that text for no gain.

Both the type 5 step and the moving case build a new CellRange from the four bounds of change.range. With the work in separate methods, that construction fits in one small helper, copyOf. The copy itself has to stay: passing change.range straight through would let the filter and the shift share one object, and a later change to one could show up in the other.

The outer handler catches Exception and not Throwable, which matches the rebuild handler. An Error still escapes, and I think that is right. A null filter still means no filter step, and the closing calls still run after it. CalcEditText and SheetProtectAction both work with CalcEditorActivity; nothing they obtain from it is altered, since everything new here is private to this runnable. The class comment and the remark at the rebuild need new wording, because the tolerance for failure is no longer a property of the rebuild alone.

A test should drive the second run with a filter that throws from each step in turn, and check that exactly one update and one clipboard clearing follow. For the clearing case it should make clearFilter() and reset() fail separately and assert that autoFilter is null each time. It should also pin the successful paths: type 5 passes an equal but distinct range, a moving type 4 shift does the same through setFilterRange, and a sheet without a filter still gets both closing calls.

@@ -3,8 +3,9 @@
  * second UI-thread run adjusts the sheet's auto filter to match. A failed recalculation shows a
  * circular-reference toast or is logged, and the instance reposts itself either way. On the second
  * run, change.type picks the filter step: 5 sets the filter to a copy of change.range, 4 drops,
- * clears or moves the filter, and any other type rebuilds it. A deferred update and clearing of
- * the clipboard copy follow, with or without a filter.
+ * clears or moves the filter, and any other type rebuilds it. A filter step that fails is logged
+ * as a warning. A deferred update and clearing of the clipboard copy follow, with or without a
+ * filter and also after a failed filter step.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -40,15 +41,29 @@
 	        editor.runOnUiThread(this);
 	    }
     } else{
+    	try{
+    		adjustFilter();
+    	} catch(Exception e){
+    		CalcLog.warn("error on adjusting auto filter", e);
+    	}
+    	// These two close the shift, also when the filter step has failed.
+    	editor.postDeferredUpdate();
+    	editor.clearClipboardCopy();
+    }
+ }
+ 
+ /*
+  * Brings the sheet's auto filter in line with the shift. Apart from a failed rebuild, exceptions
+  * are left to run().
+  */
+ private void adjustFilter(){
     	// Here range is the CalcSheet; its autoFilter is cast to ActiveArea, and every filter step
     	// is skipped when it is null.
     	ActiveArea mgr = (ActiveArea)this.range.autoFilter;
        	if(mgr != null){
        		CellRange updatedRange = change.range;
        		if(change.type == 5){
-				CellRange extendRange = new CellRange(updatedRange.firstRow,
-								updatedRange.firstCol,updatedRange.lastRow,updatedRange.lastCol);
-				mgr.updateRange(extendRange);
+				mgr.updateRange(copyOf(updatedRange));
             } else if(change.type == 4){
            		CellRange pastRange = mgr.getFilterRange();
            		
@@ -65,18 +80,14 @@
            			// from the sheet.
            			if(updatedRange.containsRows(curStart, curStart) &&
            				updatedRange.containsCols(pastRange.firstCol, pastRange.lastCol)){
-           				mgr.clearFilter();
-           				mgr.reset();
-           				this.range.autoFilter = null;
+           				dropFilter(mgr);
            			} else{
-           				CellRange newRange = new CellRange(updatedRange.firstRow,
-	           				updatedRange.firstCol,updatedRange.lastRow,updatedRange.lastCol);
-           				mgr.setFilterRange(newRange);
+           				mgr.setFilterRange(copyOf(updatedRange));
            			}
            		}
             } else {
-            	// A failed rebuild is only logged as a warning, so the update and clipboard
-            	// clearing still run.
+            	// A failed rebuild is logged here under its own message; the other steps leave
+            	// their failures to run().
             	try{
             		mgr.rebuild(updatedRange);
             	} catch(Exception e){
@@ -84,8 +95,25 @@
             	}	
             }
         }
-	    editor.postDeferredUpdate();
-	    editor.clearClipboardCopy();
+ }
+ 
+ /*
+  * Gives the filter a range of its own, so that it never shares one with the shift.
+  */
+ private CellRange copyOf(CellRange source){
+    return new CellRange(source.firstRow, source.firstCol, source.lastRow, source.lastCol);
+ }
+ 
+ /*
+  * Clears and resets the filter, then takes it off the sheet. The sheet lets go of it even when
+  * clearing or resetting fails, as its header row is covered by the shift.
+  */
+ private void dropFilter(ActiveArea mgr){
+    try{
+    	mgr.clearFilter();
+    	mgr.reset();
+    } finally{
+    	this.range.autoFilter = null;
 	}
 	
 }
